The splash screen can get stuck. If the admin lookup in the user table never answers, for example on a first launch with no connection, the non-cancelable loading dialog stays up for good and the user cannot even tap through. When nobody is signed in, the splash also never moves on by itself: it waits for a tap on the layout. Launch should always reach a usable screen. The admin check needs an upper time bound. Without a sign-in, the splash should go on to login after a short pause. A tap should still skip ahead, and no screen should ever be opened twice.

The launch flow is simple today. onCreate builds a ProgressDialog with setCancelable(false). checkAdmin shows it and attaches a ValueEventListener to the user table, ordered by userType and filtered to "admin". The dialog only goes away inside checkLogin. The listener reaches checkLogin from onDataChange, either directly or through createAdmin, and from onCancelled.

That is the weakness. Nothing bounds the wait for either callback. A realtime database read with no cached data and no connection probably waits for the server instead of failing, so neither onDataChange nor onCancelled arrives. The user is left with a modal dialog that can't be dismissed, and it also blocks the tap that would trigger NextNow.

The second gap is in checkLogin itself. When the stored ldata string is empty, the method dismisses the dialog and does nothing more. The header comment admits this: the splash stays up until NextNow leads to LoginActivity. For a user who isn't signed in, the launch ends on a decorative screen that has no hint it is waiting for a tap.

I want one coherent launch sequence. It starts a timeout together with the query. It ends the check exactly once, whichever path gets there first. Then it either opens Main2Activity at once or schedules LoginActivity after a short pause. A tap can still cut the pause short.

I'll use android.os.Handler for both timers. It posts to the main looper the activity was created on, which is where the dialog and startActivity calls belong, and removeCallbacks lets me cancel each runnable precisely. Another option is a counter in the animation listeners, but the animations say nothing about the network, and the timeout has to be independent of them. A blocking wait on the query is out of the question on the main thread.

The check can now end from three places: the listener callbacks, createAdmin, and the timeout. So checkLogin becomes idempotent. A checkFinished flag makes any second call return immediately. The first call also cancels the pending timeout. This matters most in a race: the query can answer just as the timeout fires, and without the guard the user could get Main2Activity started twice, or the login countdown scheduled twice.

Navigation gets the same treatment. NextNow, the automatic advance and the signed-in branch all go through one private helper. It sets a navigated flag, clears every pending handler message, starts the target and finishes. The tap and the countdown can't both launch LoginActivity, and a tap after the countdown fired does nothing.

The timeout has to detach the listener too. Otherwise a late answer could still run createAdmin or checkLogin after the splash has moved on. The current code removes the listener from mDatabase, the plain table reference, while it was added to the ordered, filtered query. That probably works, because removal at the default location clears registrations for that path, but it is indirect. I'll keep the Query object in a field and remove the listener from that exact query. The callbacks, the timeout and onDestroy all use one helper that does this and then clears the field. A late answer after a timeout therefore never reaches createAdmin. If no admin exists, creating one waits for a later launch that gets an answer, which is the same outcome as today's endless wait, only without the stuck dialog.

Backgrounding needs care. If the user leaves during the pause, I don't want LoginActivity pushed from the background. I track a resumed flag and cancel the countdown in onPause. onResume schedules it again when the check has finished and nothing has been opened yet. checkLogin schedules it only while the activity is resumed. If the check ends while the app is in the background, the countdown starts on return. The signed-in branch keeps its current behaviour and opens Main2Activity straight away in every case, since that is what the code does now.

onDestroy clears every handler message, detaches the query listener, and dismisses the dialog if it is still showing. This closes the case where the user backs out while the check is running: no timer or callback can fire against a destroyed activity or a window it no longer owns.

For the values, I'll take 10000 ms as the longest wait for the admin query and 2500 ms as the pause before login. Both are private constants, so callers see nothing new. Take an offline first launch with an empty ldata. Today the dialog stays indefinitely. With the change, the timeout fires at 10000 ms, detaches the listener, and runs checkLogin once. The empty string has length 0, so the countdown starts, and LoginActivity opens at about 12500 ms after launch. If ldata held any non-empty string in the same situation, Main2Activity would open at 10000 ms.

Online, with an admin present and no stored data, onDataChange detaches the listener and calls checkLogin. The dialog closes, and LoginActivity follows 2500 ms after the answer. Today it would follow only after a tap. A tap during that pause opens login immediately and cancels the pending advance.

Several comments need fixing. The class header must say that the check is time-bounded and that the splash moves on to LoginActivity by itself, or sooner on a tap. The NextNow doc should say that the tap skips the remaining pause. The comment about dismissing in checkLogin stays true, because every way the check can end, the timeout included, still passes through that method.

LoginActivity starts this activity by class, and the startup test launches it the same way. Both keep working, and NextNow stays public with the same signature for the layout's onClick. Under a Robolectric-style test, the splash will now start LoginActivity once the main looper's clock passes the delay. A test that advances time should expect that. A test should pin down several things. With no stored data, exactly one LoginActivity start follows the delay after the check. A tap during the delay produces one start, not two. A check that never answers still dismisses the dialog after the timeout. Stored data leads straight to Main2Activity with no extra login start. Pausing the activity holds the countdown back until it resumes.

@@ -3,13 +3,16 @@
  * a loading dialog and starts the animations, then checkAdmin queries the user table for a record
  * whose userType is "admin" and calls createAdmin when there is none. Every path, errors included,
  * ends in checkLogin, which closes the dialog and jumps to Main2Activity when sign-in data is
- * stored; otherwise the splash stays up until NextNow leads to LoginActivity.
+ * stored; otherwise the splash moves on to LoginActivity by itself after a short pause, or sooner
+ * when NextNow is tapped. The admin check is bounded by a timeout, so a query that never answers
+ * (no connection, nothing cached) still ends in checkLogin instead of a dialog that never closes.
  */
 package com.galsalin.cash.rewards.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.galsalin.cash.rewards.R;
 import com.galsalin.cash.rewards.dto.User;
@@ -35,6 +39,33 @@
     private ImageView firstImage, logo, secondImage;
     private ProgressDialog progressDialog;
     private ValueEventListener adminListener;
+    // Longest wait for the admin query before the splash carries on without it.
+    private static final long ADMIN_CHECK_TIMEOUT_MS = 10000;
+    // How long the splash stays up after the check when nobody is signed in.
+    private static final long AUTO_ADVANCE_DELAY_MS = 2500;
+    private final Handler handler = new Handler();
+    // The exact query adminListener is attached to, so it can be detached from the same place.
+    private Query adminQuery;
+    // Set once the admin check has ended, by its callbacks, by createAdmin or by the timeout.
+    private boolean checkFinished;
+    // Set once the splash has left for another screen, so no second start can happen.
+    private boolean navigated;
+    private boolean resumed;
+
+    private final Runnable adminTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAdminQuery();
+            checkLogin();
+        }
+    };
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            openNext(LoginActivity.class);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +77,35 @@
         checkAdmin();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the countdown up again when the splash comes back to the foreground.
+        if (checkFinished && !navigated) {
+            handler.removeCallbacks(autoAdvance);
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // LoginActivity is never started while the app is in the background.
+        handler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        stopAdminQuery();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initPD() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -54,6 +114,13 @@
 
     private void checkLogin() {
 
+        // Runs once: the listener callbacks, createAdmin and the timeout can all reach this method.
+        if (checkFinished) {
+            return;
+        }
+        checkFinished = true;
+        handler.removeCallbacks(adminTimeout);
+
         // Dismissed here because every branch of the admin check ends in this method.
         progressDialog.dismiss();
         String data = new MySharedPref().getData(getApplicationContext(), Const.ldata, "");
@@ -61,20 +128,24 @@
         // Any non-empty stored string counts as signed in; its contents aren't parsed or checked
         // against the database.
         if (data.length() > 0) {
-            startActivity(new Intent(getApplicationContext(), Main2Activity.class));
-            finish();
+            openNext(Main2Activity.class);
+        } else if (resumed) {
+            // Nobody is signed in: the splash moves on to login by itself, or sooner on a tap.
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
         }
     }
 
     private void checkAdmin() {
 
         progressDialog.show();
+        // Ends the check through checkLogin if neither callback arrives in time.
+        handler.postDelayed(adminTimeout, ADMIN_CHECK_TIMEOUT_MS);
         final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child(Const.user_tbl);
         // Kept in a field so the callback can pass itself to removeEventListener.
         adminListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                mDatabase.removeEventListener(adminListener);
+                stopAdminQuery();
                 if (dataSnapshot.getValue() != null) {
                     // The loop only detects that at least one admin exists: it breaks after the
                     // first child, so checkLogin runs once however many admins match.
@@ -94,14 +165,26 @@
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read still falls through to checkLogin, so the non-cancelable dialog
                 // is closed.
-                mDatabase.removeEventListener(adminListener);
+                stopAdminQuery();
                 checkLogin();
 
             }
         };
         // The query returns only user records whose userType child equals "admin"; when none
         // match, the snapshot value is null and the else branch creates one.
-        mDatabase.orderByChild("userType").equalTo("admin").addValueEventListener(adminListener);
+        adminQuery = mDatabase.orderByChild("userType").equalTo("admin");
+        adminQuery.addValueEventListener(adminListener);
+    }
+
+    /**
+     * Detaches adminListener from the query it was added to, so a late answer after the timeout
+     * or after the splash has closed does nothing.
+     */
+    private void stopAdminQuery() {
+        if (adminQuery != null && adminListener != null) {
+            adminQuery.removeEventListener(adminListener);
+        }
+        adminQuery = null;
     }
 
     /**
@@ -136,10 +219,23 @@
     }
 
     /**
-     * Layout click handler; finishing removes the splash from the back stack.
+     * Layout click handler; skips the rest of the pause, and finishing removes the splash from
+     * the back stack.
      */
     public void NextNow(View view) {
-        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        openNext(LoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen and closes the splash, at most once however many paths ask for it.
+     */
+    private void openNext(Class<?> target) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(getApplicationContext(), target));
         finish();
     }
 
